The product card offers "Take me there" whenever the kiosk's own point is on a map, the product has a point id above zero and the host agrees. It never checks whether that point can actually be reached. A product sitting on the kiosk's own point gets a button that routes the visitor to where they already stand. A product whose point id no longer belongs to any stored map still gets the button, and that dead id is handed to navigation. The button should appear only for a real, distinct destination, and a tap should not start navigation once the host no longer agrees.

Today `configView` decides on the Take me there button with one combined condition: `mapKiosk != null && product.map_point_id > 0 && takeMeThereCallback != null && takeMeThereCallback.showTakeMeThere(product.map_point_id)`. `loadFromStorage` fills `mapKiosk` by looking up the map that holds the kiosk's configured point. Nothing equivalent is done for the product's point. The only thing checked about the destination is that its id is positive.

That leaves two edge cases through. In the first, the product is placed on the very point the kiosk stands on. Say the kiosk point is 12 and `product.map_point_id` is 12. `mapKiosk` is non-null, 12 is above zero, and if the host's `showTakeMeThere(12)` returns true the button shows. A tap then calls `showNavigation(product.id, 0, 0, new int[]{12})`, which asks for a route from the kiosk to itself. That is at best an empty navigation screen and at worst confusing.

In the second, the product keeps a point id whose map has been removed or replaced. Say `product.map_point_id` is 40 and no stored map holds point 40. Under the current lines the button is still visible, provided the host agrees, and the tap passes 40 as the only destination. The kiosk has no map to draw that point on. The dialog already knows how to ask whether a point lives on a stored map, because that is exactly how `mapKiosk` is obtained through `DatabaseClient.getMapByPointId`. The product's point deserves the same lookup.

I'll do that lookup in `loadFromStorage`, next to the existing one, and keep the result in a new field holding the product's map. In the same block I'll record whether the product's point equals the kiosk's point. Both are reset at the start of that block, so a reload that finds a missing product, or a product that lost its point, doesn't keep the previous answers. The lookup only runs when the product exists and its point id is above zero. For a null product, `isValidFragment` already returns false, and for a zero or negative id there is nothing to look up.

For the equality test I compare `product.map_point_id` with a second call to `SettingHelper.getKioskMapPointId(mContext)` rather than caching that value in a typed local. The existing code only ever passes that value straight into `getMapByPointId`, and comparing with `==` works whatever numeric type it returns. Introducing a field of a guessed type could fail to compile.

Once the checks grow, I'd rather not keep stacking them into one line in `configView`, so they move into a private method that `configView` calls. It returns false when the product is missing or its point id is not above zero, when either map is null, when the product sits on the kiosk's point, or when there is no callback. Only after all of that does it ask `takeMeThereCallback.showTakeMeThere(product.map_point_id)`. The order matters: the host is still consulted last, as before, so it is never asked about points the dialog already knows it cannot route to.

A caller can notice one thing here. In the two new edge cases `showTakeMeThere` is no longer called at all, where before it was. The host only answers a yes-or-no question there, so skipping it should be harmless, but it is a behavioural difference worth naming.

I also want the tap itself to go through the same decision. The listener currently checks only that `takeMeThereCallback` is non-null before navigating. The dialog can stay open while the host's state moves on, and `showTakeMeThere` is the host's way of saying whether it will navigate to that point now. So the listener calls the same method again and starts navigation only if it still returns true. Otherwise it hides the button, since a button that no longer does anything is worse than no button.

This means `showTakeMeThere` is now called once more per tap. That is the second difference a host implementation would see. It only reads state, so asking twice is fine. Because the method also checks the callback for null, the explicit null check in the listener becomes redundant, and the call to `showNavigation` stays unchanged with the product's point as the only destination.

I considered filtering inside the host's `showTakeMeThere` instead, since the host probably knows its maps too. But the dialog is what reads the product and the kiosk map, and it already owns the decision to hide the button. Putting the checks here keeps every host of this dialog consistent and needs nothing from the activities.

I also considered comparing the two maps and refusing navigation across maps. Nothing in these lines says cross-map routes are unsupported, so I won't invent that restriction. Only the product's point's existence on some map and its inequality with the kiosk's point are checked.

The Info button and the banner helper are untouched. Products without a point, or with a point and a host that says no, behave exactly as today: the button is `View.GONE`. The header comment already says the button appears "when navigation is possible". I'll sharpen it to say what possible now means. The comment on `mapKiosk` in `loadFromStorage` mentions `configView` as the place that requires it; that now lives in the new method, so the comment follows it. The comment above the button in `configView` listed four conditions and must no longer claim that.

Re-running the examples under the new lines: with kiosk point 12 and product point 12, the product's map is found, but the at-kiosk flag is true, so the method returns false. The button is gone and the host is never asked. With product point 40 and no map holding 40, the product's map stays null, so again the button is gone. With product point 25 on a stored map, kiosk point 12 on a map and a host saying yes, the button shows as before. A tap re-checks, still gets true, and navigates to 25.

A test should pin down several cases. A product whose point equals the kiosk's point hides the button. A product whose point is not on any map hides it, and in both cases `showTakeMeThere` is not invoked. The ordinary case keeps the button and navigates with the single-element destination array. A host that flips `showTakeMeThere` to false after the dialog is shown gets no `showNavigation` call on tap, and the button ends up gone. A reload that removes the product's point should leave the button hidden rather than carry the earlier lookup over.

@@ -1,6 +1,8 @@
 /*
  * Shows one product as a card with its logo and title, a zoomable banner carousel, an Info button
- * and, when navigation is possible, a Take me there button. The host activity supplies both button
+ * and, when navigation is possible, a Take me there button. Navigation is possible only when both
+ * the kiosk's point and the product's point lie on stored maps, the two points differ, and the
+ * host agrees to navigate to the product's point. The host activity supplies both button
  * callbacks through onAttach. The product, its banners and the kiosk's map are read in
  * loadFromStorage, and the view steps then wire them up. Dismissing the dialog stops the banner
  * helper's timer.
@@ -39,6 +41,15 @@
   private int productId;
   private DBProductModel product;
   private DBMapModel mapKiosk;
+  /**
+   * Map holding the product's own point, or null when the product is missing, has no point, or its
+   * point no longer belongs to any stored map. Navigation is offered only when this is non-null.
+   */
+  private DBMapModel mapProduct;
+  /**
+   * True when the product is placed on the kiosk's own point, where a route would lead nowhere.
+   */
+  private boolean productAtKiosk;
 
   private ArrayList<DBImageModel> banners;
   private BannerLayoutHelper bannerLayoutHelper;
@@ -96,11 +107,23 @@
   @CallSuper
   protected void loadFromStorage() {
     super.loadFromStorage();
-    // mapKiosk is non-null only when a map holds the kiosk's configured point; configView requires
-    // it before offering navigation.
+    // mapKiosk is non-null only when a map holds the kiosk's configured point; canTakeMeThere
+    // requires it before offering navigation.
     mapKiosk = DatabaseClient.getMapByPointId(mContext, SettingHelper.getKioskMapPointId(mContext));
     product = DatabaseClient.getProduct(mContext, productId);
     banners = DatabaseClient.getProductBanners(mContext, productId);
+
+    // The product's own point is looked up the same way. Both results are reset first so a reload
+    // that finds no product, or a product without a point, does not keep the previous answers. A
+    // point id left behind after its map was removed yields a null map and never reaches the
+    // navigation screen.
+    mapProduct = null;
+    productAtKiosk = false;
+    if (product != null && product.map_point_id > 0) {
+      mapProduct = DatabaseClient.getMapByPointId(mContext, product.map_point_id);
+      // A product placed on the kiosk's own point needs no route: the visitor is already there.
+      productAtKiosk = product.map_point_id == SettingHelper.getKioskMapPointId(mContext);
+    }
 
     // The helper is built once and kept across reloads, even when product is null; a null product
     // makes isValidFragment return false. Zoom is on, while clicking and logo insertion are off
@@ -156,17 +179,21 @@
       }
     });
 
-    // Take me there needs four conditions: a map for the kiosk point, a product point id above
-    // zero, a host callback, and the host's agreement for that point. If any check fails, the
-    // button is hidden.
-    if (mapKiosk != null && product.map_point_id > 0 && takeMeThereCallback != null && takeMeThereCallback.showTakeMeThere(product.map_point_id)) {
+    // Take me there is offered only for a destination the kiosk can actually route to; the checks
+    // live in canTakeMeThere. If any check fails, the button is hidden.
+    if (canTakeMeThere()) {
       tvTakeMeThere.setVisibility(View.VISIBLE);
       ViewUtils.setThemeProperty(tvTakeMeThere, LocalizeStringUtils.getString(mContext, R.string.txt_take_me_there), bgColor, textColor, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (takeMeThereCallback != null) {
+          // The host's answer may have changed while the dialog stayed open, so the checks are
+          // repeated before navigation starts. A destination that is no longer offered hides the
+          // button instead of doing nothing.
+          if (canTakeMeThere()) {
             // The product's point is passed as the only destination in the array.
             takeMeThereCallback.showNavigation(product.id, 0, 0, new int[]{product.map_point_id});
+          } else {
+            tvTakeMeThere.setVisibility(View.GONE);
           }
         }
       });
@@ -175,6 +202,26 @@
     }
   }
 
+  /**
+   * Decides whether navigation to the product is possible. It needs a product with a point id
+   * above zero, a stored map for the kiosk's point and for the product's point, a product point
+   * different from the kiosk's own point, a host callback, and finally the host's agreement for
+   * that point. The host is asked last, so it is never consulted about points the dialog already
+   * knows it cannot route to.
+   */
+  private boolean canTakeMeThere() {
+    if (product == null || product.map_point_id <= 0) {
+      return false;
+    }
+    if (mapKiosk == null || mapProduct == null) {
+      return false;
+    }
+    if (productAtKiosk) {
+      return false;
+    }
+    return takeMeThereCallback != null && takeMeThereCallback.showTakeMeThere(product.map_point_id);
+  }
+
   @Override
   protected void updateUI() {
     super.updateUI();
